BatchSpanProcessor can only export sampled spans. Every ended span whose sampler reports it as not sampled is thrown away in onEnd, and no setting changes that. Some consumers, such as debugging pipelines, local trace inspection, or back ends that do their own tail sampling, want every ended span, sampled or not. The processor should offer an opt-in way, chosen when it is constructed, to queue and export unsampled spans along with sampled ones. Existing construction must keep its current behaviour, and the processor's string form should show which mode it is in.

Today the only filter in this processor is a single condition at the top of onEnd. It returns early when the span is null. Otherwise it casts the span to RecordedSpan and returns early when `sampler.isSampled()` is false. Everything that passes goes through one path: it is offered to the worker's queue, and the worker is signalled when the queue size reaches `worker.remainingCapacity.get()`. A full queue is counted through `worker.metrics.recordSuccess(1, worker.successCounter)`. So the sampling decision is fixed in code, and nothing a caller passes at construction can change it.

That is the right default for a batch exporter, because most back ends only want sampled spans. It becomes a hard limit as soon as someone wants the exporter to see everything, for example a collector that applies its own tail sampling, or a developer inspecting all local spans. Right now the only way to get that is to write a second processor that copies all of this queue and worker wiring.

I want the mode fixed once per processor instance, at construction, and not switchable at runtime. The worker thread starts inside the constructor and begins draining the queue immediately. A mutable flag would raise questions about spans that arrive while the mode flips, and it would need volatile or atomic handling. A `public final boolean exportUnsampledSpans` field fits the class's existing style, where `worker` and `shutdownRequested` are also public final fields. It also makes the value safely visible to any thread once construction finishes, since a final field assigned in the constructor is published with the object.

For the construction API, the code suggests two routes. One is a builder, which would be a much larger rework of a class that only has a positional constructor today. The other is to add the parameter to the existing constructor. Changing the six-argument signature would break the telemetry setup, which builds the processor with `new BatchSpanProcessor(httpClient, ConstantValueFactory.INSTANCE, ...`, probably with exactly those six arguments. So I keep the six-argument constructor unchanged in signature and have it delegate through `this(...)` to a new seven-argument constructor, passing `false` as the last argument. The body that builds the queue, creates the worker and starts the thread moves into the seven-argument constructor, and the flag is assigned there as its first statement. Callers of the old form keep exactly today's behaviour.

In onEnd, the cast and the sampling check have to be separated. The existing comment says any non-null span must be a RecordedSpan or the cast throws. I want that to stay true in both modes, so the cast happens unconditionally once the null check passes. Only after that is the sampled check consulted, and only when `exportUnsampledSpans` is false. If I simply rewrote the condition as `span == null || (!exportUnsampledSpans && !((RecordedSpan) span).sampler.isSampled())`, short-circuit evaluation would skip the cast whenever the flag is true. A non-RecordedSpan SignalSource would then land in the queue silently instead of failing fast at onEnd. I would rather keep the type error at the point where it is easiest to diagnose.

Once an unsampled span passes the filter, it should not get special treatment. It goes through the same `queue.offer`, the same threshold comparison against `worker.remainingCapacity.get()`, and the same full-queue accounting as a sampled span. This means unsampled spans compete with sampled ones for queue capacity. A caller who enables the option with a small `maxQueueSize` may see more rejections in the full-queue branch. I think that is the honest behaviour. I will say so in the comment and leave queue sizing to whoever enables the option, rather than reserving capacity for sampled spans, which would need changes in the worker.

Take a concrete case: a RecordedSpan whose sampler returns false from isSampled. With the six-argument constructor, it returns from onEnd before the queue is touched, the same as today. With the seven-argument constructor and `true`, it is offered to the queue. If the queue had room, the queue now holds one more span. If that brings `queue.size()` to at least `worker.remainingCapacity.get()`, `Boolean.TRUE` is offered to `worker.signal`. If the queue was full, the offer returns false and the full-queue branch records one through the worker's metrics.

A second case: a null span returns immediately in both modes, as it does now. A SignalSource that is not a RecordedSpan throws ClassCastException in both modes, also as now. A sampled RecordedSpan is treated identically in both modes, because the flag only matters when isSampled is false.

The worker and exporter need no change for the basic behaviour. The worker drains whatever is in the queue and hands it to the exporter. Whether a given exporter is happy to receive unsampled spans is up to the caller who opts in, which is another reason to keep this opt-in and off by default.

toString should report the mode. A processor exporting everything behaves quite differently from one exporting only sampled spans, and the string form is what shows up when a configuration is logged or inspected. I append `exportUnsampledSpans=` after `exporterTimeoutNanos` and before the closing brace. The existing fields and their order stay as they are, so anything reading the current prefix still sees it.

The header comment of the class says it collects "finished, sampled spans", and the onEnd comment says null and unsampled spans are dropped. Both become false once the option exists. I rewrite them to describe the default and the opt-in. The new field also gets a short Javadoc saying it is fixed at construction and defaults to false through the six-argument constructor.

Nothing else in the class depends on the sampling decision. forceFlush and shutdown go straight to `worker.requestFlush()`, and shutdown's once-only guard on `shutdownRequested` is unrelated. The constants SPAN_PROCESSOR_TYPE, DROPPED_KEY, SIMPLE_NAME and LOGGER, which the worker relies on, stay untouched. isStartRequired and isEndRequired also keep their values, because the change only alters what onEnd accepts, not whether it is called.

A test should pin down several things. With the six-argument constructor, an unsampled RecordedSpan leaves the queue size unchanged and `exportUnsampledSpans` is false. With the seven-argument constructor and true, the same span raises the queue size by one. A sampled span is queued in both modes. A null span is ignored in both modes. A non-RecordedSpan SignalSource still throws ClassCastException when the flag is true. The test should also check the threshold path: with the flag on, queueing unsampled spans until `queue.size()` reaches `remainingCapacity` puts a value in `worker.signal`. Finally, it should assert that toString contains the new `exportUnsampledSpans=` segment with the right value for each constructor.

@@ -1,10 +1,12 @@
 /*
- * Collects finished, sampled spans in a bounded queue and hands them to a BatchExportWorker, which
- * runs on its own daemon thread and exports them through the given Exporter. The constructor
- * builds the queue, wraps it in the worker and starts the thread, so spans are accepted as soon as
- * the object exists. onEnd only enqueues and, once the queue reaches the worker's threshold, wakes
- * the worker through its signal queue. forceFlush and shutdown both go through the worker's
- * requestFlush, and shutdownRequested lets shutdown run only once.
+ * Collects finished spans in a bounded queue and hands them to a BatchExportWorker, which runs on
+ * its own daemon thread and exports them through the given Exporter. By default only sampled spans
+ * are collected; a processor built with exportUnsampledSpans set to true also collects spans whose
+ * sampler reports them as not sampled, so they reach the exporter too. The constructor builds the
+ * queue, wraps it in the worker and starts the thread, so spans are accepted as soon as the object
+ * exists. onEnd only enqueues and, once the queue reaches the worker's threshold, wakes the worker
+ * through its signal queue. forceFlush and shutdown both go through the worker's requestFlush, and
+ * shutdownRequested lets shutdown run only once.
  */
 package com.dorlalio;
 
@@ -30,7 +32,17 @@
      * Set by the first shutdown call; later calls see true and return at once.
      */
     public final AtomicBoolean shutdownRequested = new AtomicBoolean(false);
+    /**
+     * When true, onEnd also queues spans whose sampler reports them as not sampled, so the exporter
+     * sees every ended span. Fixed at construction; false unless the seven-argument constructor is
+     * given true.
+     */
+    public final boolean exportUnsampledSpans;
 
+    /**
+     * Builds a processor that queues only sampled spans, exactly like the seven-argument
+     * constructor with exportUnsampledSpans set to false.
+     */
     public BatchSpanProcessor(
             Exporter spanExporter,
             ConstantValueFactory meterProvider,
@@ -38,6 +50,30 @@
             int maxQueueSize,
             int maxExportBatchSize,
             long exporterTimeoutNanos) {
+        this(
+                spanExporter,
+                meterProvider,
+                scheduleDelayNanos,
+                maxQueueSize,
+                maxExportBatchSize,
+                exporterTimeoutNanos,
+                false);
+    }
+
+    /**
+     * Builds the queue and worker and starts the worker thread. With exportUnsampledSpans true,
+     * spans that their sampler does not mark as sampled are queued and exported as well; with false
+     * they are dropped in onEnd.
+     */
+    public BatchSpanProcessor(
+            Exporter spanExporter,
+            ConstantValueFactory meterProvider,
+            long scheduleDelayNanos,
+            int maxQueueSize,
+            int maxExportBatchSize,
+            long exporterTimeoutNanos,
+            boolean exportUnsampledSpans) {
+        this.exportUnsampledSpans = exportUnsampledSpans;
         AbstractQueue queue;
         // Prefers ConcurrentRingQueue; if that class cannot be loaded or initialized, the catch
         // falls back to an ArrayBlockingQueue, so maxQueueSize bounds the queue either way.
@@ -84,9 +120,16 @@
 
     @Override
     public void onEnd(SignalSource span) {
-        // Null and unsampled spans are dropped without touching the queue; any other span must be
-        // a RecordedSpan or the cast throws.
-        if (span == null || !((RecordedSpan) span).sampler.isSampled()) {
+        // Null spans are dropped without touching the queue; any other span must be a
+        // RecordedSpan or the cast throws, whatever exportUnsampledSpans says.
+        if (span == null) {
+            return;
+        }
+        RecordedSpan recordedSpan = (RecordedSpan) span;
+        // Unsampled spans are dropped here unless this processor was built to export them too; in
+        // that case they share the queue, the threshold and the full-queue path with sampled spans,
+        // so they also compete with them for capacity.
+        if (!exportUnsampledSpans && !recordedSpan.sampler.isSampled()) {
             return;
         }
         BatchExportWorker worker = this.worker;
@@ -146,6 +189,8 @@
                 + worker.maxBatchSize
                 + ", exporterTimeoutNanos="
                 + worker.exportTimeoutNanos
+                + ", exportUnsampledSpans="
+                + exportUnsampledSpans
                 + '}';
     }
 }
